When the result set does not describe a decimal column under exactly the requested name, its value is silently rounded to a whole number. An amount of 1249.75 becomes 1250, and nothing shows that digits were lost.

A column whose name differs only in case should still supply its scale, with an exact match preferred. If no such column exists, the scale lookup must report the scale as unknown instead of 0, and the decimal conversion must then keep the decimal places the value arrived with. Values of columns found today must convert exactly as they do now.

The fault sits between two methods that are each reasonable alone. `getFieldScale` walks the field list, compares names with `equals`, and returns 0 when nothing matches. `getDecimalValue` takes whatever scale it is given and calls `setScale` with half-up rounding. A 0 that means "no such column" therefore looks exactly like a 0 that means "this column holds whole numbers", and the second method rounds in both cases. The document retrieval code does take the scale from the first and hands it to the second, so the confusion reaches real values.

Take a value of "1249.75" for a field asked for as "xAmount". If the list describes "XAMOUNT" with scale 2, the present lookup misses it because of case, returns 0, and the conversion gives 1250. If the list has no such column at all, the result is again 1250. With the new lines the first case finds the column, gets 2 and gives 1249.75. The second gets the unknown marker and also gives 1249.75, because the number is left with its own two places.

The case fallback matters because databases often report column names in their own case, while field names configured on the imaging side probably follow the server's mixed spelling. I don't want to replace `equals` with `equalsIgnoreCase` outright, though: if a list ever held two names differing only in case, the first would win even when the second is the exact one, and a lookup that works today would change. So the search returns an exact match as soon as it meets one, remembers the first case variant on the way, and falls back to that only at the end. That is enough logic to deserve a small private method, which leaves `getFieldScale` to translate "found or not" into a scale.

For the unknown case I considered throwing, but a missing description is no reason to fail a whole document when the value itself is readable. Returning an `Integer` that may be null would invite an unboxing failure in a caller that stores the result in an `int`, as the retrieval code does. A named `int` constant keeps both signatures intact. I choose `Integer.MIN_VALUE` over -1 because a negative scale is legitimate for `BigDecimal`, and some databases allow one on a numeric column; -1 would then be ambiguous in the same way 0 is now.

Keeping the value's own places has one wrinkle. `new BigDecimal("1E+3")` has scale -3 and prints in exponent form, whereas today the same text with scale 0 comes out as 1000. To keep that, a negative scale on the unknown path is raised to 0, which only appends zeros and never rounds. A plain "5" stays 5 on that path, while "5.00" now keeps its two places where it used to become 5. That follows from the aim, but `BigDecimal.equals` does tell those two apart.

For a column found by its exact name nothing moves: the scale still comes from `getDecimalScale`, the rounding is still half up, so "1249.755" at scale 2 is 1249.76 before and after. Empty and null values still give null. A column that is described with scale 0 is still rounded to a whole number, since that is what the result set says about it. It remains to be checked that no caller uses the returned scale for anything besides the conversion, since a missing column no longer yields 0.

Tests should pin the lookup for an exact match, for a case variant alone, for a case variant listed ahead of the exact name, and for an absent column. On the conversion side they should cover "1249.75" with the unknown scale, "1E+3" with the unknown scale giving 1000, half-up rounding at a known scale, and a genuine scale of 0 still turning 1249.75 into 1250.

@@ -13,6 +13,12 @@
 import oracle.stellent.ridc.model.DataResultSet;
 
 public class UcmDocUtils {
+
+    /**
+     * The scale of a column that the result set does not describe. Not 0 or -1, as a described
+     * column may have either.
+     */
+    public static final int UNKNOWN_SCALE = Integer.MIN_VALUE;
 
     /**
      * The repository's name of the property key: the repository's own, else the key's text after
@@ -37,22 +43,29 @@
         return appId + "." + dDocName;
     }
 
-    /** The scale of a decimal column of the result set; 0 when the column is not there. */
+    /**
+     * The scale of a decimal column of the result set, whose name may differ in case;
+     * UNKNOWN_SCALE when the column is not there.
+     */
     public static int getFieldScale(String fieldName, List<DataResultSet.Field> fieldList) {
-        for (DataResultSet.Field field : fieldList) {
-            if (field.getName().equals(fieldName)) {
-                return field.getDecimalScale();
-            }
-        }
-        return 0;
+        DataResultSet.Field field = findField(fieldName, fieldList);
+        return (field != null) ? field.getDecimalScale() : UNKNOWN_SCALE;
     }
 
-    /** The column's value as a decimal of the scale; null when it is empty. */
+    /**
+     * The column's value as a decimal of the scale; null when it is empty. With UNKNOWN_SCALE
+     * the value keeps the decimal places it came with.
+     */
     public static BigDecimal getDecimalValue(Object value, int scale) {
         if (value == null || value.toString().trim().length() == 0) {
             return null;
         }
-        return new BigDecimal(value.toString().trim()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decimalValue = new BigDecimal(value.toString().trim());
+        if (scale == UNKNOWN_SCALE) {
+            // a value such as 1E+3 has a negative scale: write it out as a whole number
+            return (decimalValue.scale() < 0) ? decimalValue.setScale(0) : decimalValue;
+        }
+        return decimalValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /** Sends the application's storage rule under the context key, when it names one. */
@@ -62,4 +75,18 @@
             serviceParams.put(UcmInternalConstants.SystemFields.UCM_STORAGE_RULE, storageRule);
         }
     }
+
+    /** The column of exactly the name, else the first whose name differs only in case, else null. */
+    private static DataResultSet.Field findField(String fieldName, List<DataResultSet.Field> fieldList) {
+        DataResultSet.Field caseVariant = null;
+        for (DataResultSet.Field field : fieldList) {
+            if (field.getName().equals(fieldName)) {
+                return field;
+            }
+            if (caseVariant == null && field.getName().equalsIgnoreCase(fieldName)) {
+                caseVariant = field;
+            }
+        }
+        return caseVariant;
+    }
 }
